The profile can record a signed-in chat user but cannot sign them out. Once a user id is stored, only clearing the app's data brings back the signed-out state. We need a proper sign-out that forgets the chat identity and reports whether it worked. After sign-out, the sign-in check must send the user to sign-in again.

The class treats a null userId as "signed out", and checkUserAccountValid relies on that. It starts SignInActivity and returns false whenever getUserId() is null. The only writer of the chat user id is saveUserInfo, which sets id, name and avatar together. Nothing ever returns them to null. After saveUserInfo("42", "Ann", "u"), getUserId() returns "42" in this process and in every later process, because the constructor reloads it from preferences. There is no path back to the signed-out state that the rest of the class is built around. Callers such as the settings adapter branch on getUserId() != null, so they would follow a sign-out correctly once one exists.

I could call saveUserInfo(null, null, null). That writes with apply, though, so the caller never learns whether the write reached storage. The single-field update methods follow a stricter pattern: they commit, and they change memory only when commit succeeds. A sign-out should follow that pattern too. If memory said "signed out" while the file still held the id, the user would quietly be signed back in on the next launch. So I am adding clearUserInfo. It removes PREF_KEY_CHAT_USER_ID, PREF_KEY_CHAT_USER_NAME and PREF_KEY_CHAT_USER_AVATAR in one editor, commits, and nulls the three fields only on success. It returns the commit result.

Scope matters. The email, the suggested subscribes and the anonymous id are not part of the chat identity. The API layer reads the email, and the anonymous id must survive across sessions, so all three are left untouched. The in-memory Google account is also outside this change. I am updating the class header comment so it mentions the new way back to the signed-out state.

With the new method, after saveUserInfo("42", "Ann", "u") and a successful clearUserInfo(), getUserId() returns null. checkUserAccountValid(context, "x") then starts SignInActivity and returns false. A fresh process also reads null, because the keys are gone from the file. A test should check three things. First, clearUserInfo on a signed-in profile returns true and nulls all three getters. Second, getUserEmail and getAnonymousId keep their values. Third, calling it twice still returns true.

@@ -5,7 +5,8 @@
  * method commits one field and changes memory only on success. getUserGoogleAccount picks a Google
  * account on the device, directly when there is one or through a dialog when there are several,
  * then saves its email and asks a live CategoryActivity to rerun email-dependent work. A null user
- * id means signed out, which checkUserAccountValid uses to send the user to sign-in.
+ * id means signed out, which checkUserAccountValid uses to send the user to sign-in, and
+ * clearUserInfo returns to that state by removing the three chat fields.
  */
 package com.melmevel.utils;
 
@@ -202,6 +203,26 @@
         userAvatar = avatar;
     }
 
+    /**
+     * Signs out of chat: removes the three chat fields with commit and clears them in memory only
+     * on success, so checkUserAccountValid sends the user to sign-in again. Email, suggested
+     * subscribes and the anonymous id are kept.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences userPrefs = getUserPrefs();
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.remove(PREF_KEY_CHAT_USER_ID);
+        editor.remove(PREF_KEY_CHAT_USER_NAME);
+        editor.remove(PREF_KEY_CHAT_USER_AVATAR);
+        boolean succ = editor.commit();
+        if (succ) {
+            userId = null;
+            userName = null;
+            userAvatar = null;
+        }
+        return succ;
+    }
+
     public String getUserId() {
         return userId;
     }
